The cloth loader accepts descriptions that later break rendering. A UV rectangle with fewer than four numbers raises an index error inside the render call, and it does so on every frame. A link count below one, a zero drop or plane-normal vector, or two identical top corners lead to a division by zero, NaN positions or a crash. One bad strip also discards every strip after it. A missing texture_size rejects the whole file, even though it is documented as defaulting to 64. Unusable strips should be rejected and logged once when the file loads, the valid strips should still be drawn, and texture_size should be optional.

The description is parsed once in strips() and cached, and renderLayer then trusts every value in it. Parsing is a straight run inside one try block. It reads texture_size with root.get("texture_size").getAsInt(), then loops over the strips and builds each Strip directly from its JSON fields. Any exception falls through to the single catch, which logs "cannot read the cloth" and keeps whatever was added so far. Nothing checks whether the values that do parse can actually be simulated or drawn.

Several values can be parsed without error and still fail later. The outer and inner arrays go through floats(), which copies arrays of any size. face() then reads uv[0] through uv[3] on every call. With "outer": [0, 0, 8], loading succeeds, but the first frame throws an ArrayIndexOutOfBoundsException (index 3 for length 3) from inside renderLayer. It throws again on every frame after that, because the broken strip is cached. That is a render-time crash caused by a load-time mistake.

The link count has the same shape of problem. renderLayer computes the segment length as length / s.links() and sizes the ring array as s.links() + 1. With links 0 the segment length becomes Infinity, and the strand is probably built with no segments at all. With links -1 the ring array has length 0, and the unconditional rings[0] = topCentre overflows it, if the ClothStrand constructor has not already failed. Either way the strand receives nonsense.

Direction vectors are a third case. The drop and the plane normal are normalised as soon as they are read, and JOML's normalize of (0,0,0) divides by zero and yields NaN in every component. A NaN drop makes restBottom and wDown NaN. wDown.length() is then NaN, and the check length < 1.0e-5f is false for NaN, so the guard that is meant to catch a degenerate length lets it through. The NaN values go straight into strand.follow, which probably poisons the strand for good. A zero plane normal does the same to wNormal and to outward.

Identical top corners cause a quieter failure in draw(). across is zero, so the projection leaves side at zero. The fallback side.set(across) is also zero, and side.normalize() produces NaN vertices. Nothing crashes, but the strip renders as garbage.

Finally, texture_size is documented on the field as "stays 64 until the description supplies texture_size", but the code reads it unconditionally. A file without it makes root.get return null. The resulting NullPointerException is caught by the outer handler, the list stays empty, and nothing is drawn. A texture_size of 0 would be accepted and would divide every UV by zero.

The right place to catch all of this is the loader, not the renderer. Values in the description never change after loading, so checking them once is enough. It also turns a per-frame failure into a single log line that names the file and the strip index. I considered guarding inside face() and renderLayer instead, for example by skipping a strip whose uv array is short. That would repeat the checks on every frame and hide the reason behind a silent skip, and a NaN that has already entered a strand cannot be undone from there. Rejecting the strip at load time keeps the render loop as it is.

I move the per-strip parsing into a static strip(JsonObject) method that throws IllegalArgumentException for unusable values. The loop then wraps each call in its own try, logs "skipping strip {i} of the cloth …" and continues. This changes one documented behaviour: today one bad strip stops the loop, and later I skip only that strip. I think that is the intended spirit, since a cloth with five good strips and one typo should still show five strips. The list is still cached once, so renderLayer's index-to-strand mapping, which is sized from the cached list, is unaffected by a strip being skipped.

The checks are as follows. The two corners must differ, tested with distanceSquared greater than 1.0e-10. length must be positive and finite, thickness non-negative and finite, and links at least 1. drop and plane.normal go through a direction helper that rejects a vector whose squared length is not above 1.0e-10 or is not finite before normalising. outer and inner go through a rectangle helper that keeps floats() but requires at least four values, ignoring extras just as vector ignores elements past the third. I write the comparisons as !(x > bound) so that a NaN read by a lenient parser is rejected too. texture_size becomes optional via root.has. When it is present it must be at least 1, and a value below that throws inside the outer try. I treat that as a file-level error rather than silently keeping 64, because a wrong size would mis-map every strip's UVs.

One degenerate case cannot be ruled out at load time. Distinct rest corners can still be posed onto one point by a joint scaled to zero. To cover that, renderLayer skips drawing when the posed across vector has a squared length below 1.0e-10, which includes every case in which draw() would normalise a zero side. The strand has already followed by that point, so its state stays continuous and the strip reappears once the joint regains its size.

Two examples show the effect. A file with texture_size omitted and two strips, the first with "outer": [0, 0, 8] and the second well formed, today yields an empty list and nothing drawn, because the missing texture_size fails first. Supplying texture_size 64 would instead load both strips and crash on the first frame at uv[3]. With the new lines, textureSize stays 64, strip 0 is logged as skipped with "outer needs four values, not 3", and strip 1 loads and is drawn. A strip with "drop": [0, 0, 0] and links 6 today carries a NaN drop into the strand. Now it is rejected with "drop has no direction".

The comments need updating to match. The strips() doc no longer says that strips before an error are simply kept. It now says that a bad strip is skipped and the rest are still read, and it explains the texture_size rule. The field comment on textureSize gains the requirement that the value be positive. The Strip record's doc lists the invariants that renderLayer and draw now rely on. The class doc mentions the optional texture_size and that invalid strips are left out. The existing caller builds the layer with a name and a texture function, and neither changes.

A test should load a description with a short outer array next to a valid strip and assert that exactly one strip results. It should check that a missing texture_size leaves the divisor at 64 while a texture_size of 0 yields an empty list. It should reject links 0 and a zero drop, and confirm that a fully valid file produces the same strips as before.

@@ -52,7 +52,9 @@
  *
  * <p>The strips are described in {@code cloth/<name>.json}: the joint, the two
  * top corners, length, thickness, drop direction, link count, the UV rectangles
- * of the outer and inner faces, and the body plane.
+ * of the outer and inner faces, and the body plane. An optional
+ * {@code texture_size} gives the texture's size in pixels. A strip whose values
+ * cannot be simulated or drawn is left out, and the other strips still load.
  */
 public final class ClothLayer<E extends LivingEntity, T extends LivingEntityPatch<E>,
         M extends EntityModel<E>> extends PatchedLayer<E, T, M, RenderLayer<E, M>> {
@@ -63,6 +65,10 @@
      * Corners, drop length, thickness and planeAt are in model pixels, which are divided by 16 to
      * get blocks. The outer and inner arrays are read as u0, v0, u1, v1 in texture pixels, with v0
      * at the top of the strip and v1 at the bottom.
+     *
+     * <p>Strips are only built from descriptions that pass the load-time checks: the two corners
+     * differ, length is positive, thickness is not negative, drop and planeNormal are non-zero and
+     * normalised, links is at least 1, and outer and inner hold at least four values.
      */
     record Strip(String joint, Vector3f left, Vector3f right, float length, float thickness,
                  Vector3f drop, int links, float[] outer, float[] inner,
@@ -80,7 +86,7 @@
     private List<Strip> strips;
     /**
      * This is the divisor that turns UV pixel values into 0..1 texture coordinates. It stays 64
-     * until the description supplies texture_size.
+     * unless the description supplies texture_size, which must be positive.
      */
     private int textureSize = 64;
 
@@ -97,31 +103,29 @@
 
     /**
      * The list is cached even when reading fails, so a broken file is logged once rather than on
-     * every frame. If parsing stops partway, the strips added before the error are kept, and
-     * texture_size may already be set.
+     * every frame. A strip that cannot be read or holds unusable values is logged and left out,
+     * and the strips after it are still read. A missing texture_size keeps the default of 64, but
+     * one that is present and not positive rejects the whole file.
      */
     private List<Strip> strips() {
         if (this.strips != null) return this.strips;
         var list = new ArrayList<Strip>();
         try (var reader = Minecraft.getInstance().getResourceManager().openAsReader(this.description)) {
             var root = JsonParser.parseReader(reader).getAsJsonObject();
-            this.textureSize = root.get("texture_size").getAsInt();
-            for (var e : root.getAsJsonArray("strips")) {
-                var o = e.getAsJsonObject();
-                var top = o.getAsJsonArray("top");
-                var plane = o.getAsJsonObject("plane");
-                list.add(new Strip(
-                        o.get("joint").getAsString(),
-                        vector(top.get(0).getAsJsonArray()),
-                        vector(top.get(1).getAsJsonArray()),
-                        o.get("length").getAsFloat(),
-                        o.get("thickness").getAsFloat(),
-                        vector(o.getAsJsonArray("drop")).normalize(),
-                        o.get("links").getAsInt(),
-                        floats(o.getAsJsonArray("outer")),
-                        floats(o.getAsJsonArray("inner")),
-                        vector(plane.getAsJsonArray("normal")).normalize(),
-                        plane.get("at").getAsFloat()));
+            if (root.has("texture_size")) {
+                int size = root.get("texture_size").getAsInt();
+                // The size divides every UV value, so zero or less would give infinite or flipped
+                // texture coordinates.
+                if (size < 1) throw new IllegalArgumentException("texture_size must be positive, not " + size);
+                this.textureSize = size;
+            }
+            var entries = root.getAsJsonArray("strips");
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    list.add(strip(entries.get(i).getAsJsonObject()));
+                } catch (Exception e) {
+                    LOGGER.error("Peldevex: skipping strip {} of the cloth {}", i, this.description, e);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Peldevex: cannot read the cloth {}", this.description, e);
@@ -140,6 +144,73 @@
     private static float[] floats(JsonArray a) {
         var result = new float[a.size()];
         for (int i = 0; i < result.length; i++) result[i] = a.get(i).getAsFloat();
+        return result;
+    }
+
+    /**
+     * Reads one strip from its JSON object. Values that would later divide by zero, normalise a
+     * zero vector or index past the end of a UV array are rejected here with an exception, so the
+     * caller can leave the strip out instead of failing on every frame.
+     */
+    private static Strip strip(JsonObject o) {
+        var top = o.getAsJsonArray("top");
+        var plane = o.getAsJsonObject("plane");
+        var left = vector(top.get(0).getAsJsonArray());
+        var right = vector(top.get(1).getAsJsonArray());
+        // Coinciding corners leave the strip without a width direction to widen it along.
+        if (!(left.distanceSquared(right) > 1.0e-10f)) {
+            throw new IllegalArgumentException("the two top corners coincide");
+        }
+        float length = o.get("length").getAsFloat();
+        if (!(length > 0f) || !Float.isFinite(length)) {
+            throw new IllegalArgumentException("length must be positive, not " + length);
+        }
+        float thickness = o.get("thickness").getAsFloat();
+        if (!(thickness >= 0f) || !Float.isFinite(thickness)) {
+            throw new IllegalArgumentException("thickness must not be negative, not " + thickness);
+        }
+        // The segment length is the strip length divided by links, and the ring array holds
+        // links + 1 entries, so fewer than one link cannot be simulated or drawn.
+        int links = o.get("links").getAsInt();
+        if (links < 1) {
+            throw new IllegalArgumentException("links must be at least 1, not " + links);
+        }
+        return new Strip(
+                o.get("joint").getAsString(),
+                left,
+                right,
+                length,
+                thickness,
+                direction(o.getAsJsonArray("drop"), "drop"),
+                links,
+                rectangle(o.getAsJsonArray("outer"), "outer"),
+                rectangle(o.getAsJsonArray("inner"), "inner"),
+                direction(plane.getAsJsonArray("normal"), "plane normal"),
+                plane.get("at").getAsFloat());
+    }
+
+    /**
+     * Normalising a zero vector gives NaN, which would spread through the strand's simulation, so
+     * a direction with no usable length is rejected.
+     */
+    private static Vector3f direction(JsonArray a, String what) {
+        var v = vector(a);
+        float squared = v.lengthSquared();
+        if (!(squared > 1.0e-10f) || !Float.isFinite(squared)) {
+            throw new IllegalArgumentException(what + " has no direction");
+        }
+        return v.normalize();
+    }
+
+    /**
+     * The faces read u0, v0, u1 and v1 from the first four elements, so a shorter array is
+     * rejected; any further elements are ignored.
+     */
+    private static float[] rectangle(JsonArray a, String what) {
+        var result = floats(a);
+        if (result.length < 4) {
+            throw new IllegalArgumentException(what + " needs four values, not " + result.length);
+        }
         return result;
     }
 
@@ -235,6 +306,10 @@
 
             // the strip's width direction and the side facing away from the body
             var across = new Vector3f(right).sub(left);
+            // The corners are checked to differ when loading, but a joint scaled to nothing can
+            // still pose them onto one point. With no width the side direction in draw could not
+            // be normalised, so the strip is not drawn this frame; its strand has already moved.
+            if (across.lengthSquared() < 1.0e-10f) continue;
             // The normal is taken in the same posed model space as the rings, for choosing which
             // face points away from the body.
             var outward = new Vector3f(restPlaneAlong).sub(restPlanePoint).normalize();
